When the dialog count-down binding gets a root view that is not the expected LinearLayoutCompat, it fails with the runtime's generic cast error. A null root fails with a bare NullPointerException. Neither says which layout was being bound or what view was passed. The failure should name the expected root type and describe the view actually received, including its class and resource ID, so a wrong lookup can be traced quickly.

Today `bind` casts `rootView` straight to `LinearLayoutCompat` before it looks up the TextView. Any other root type dies on that cast. The exception message is whatever the runtime produces. It names the two classes at best, and says nothing about the dialog_count_down layout or which view in the hierarchy was handed over. One caller obtains its root with `dialog.window!!.findViewById(R.id.llLayout)`. That lookup can return a view of the wrong type if an ID collides in the window hierarchy, and it can return null if the content was never set. The null case is worse: the cast of null succeeds, and the method probably ends in a NullPointerException from `rootView.getResources()` once the child lookup comes back empty. That points at the missing-TextView path rather than at the real mistake.

I want the type mismatch caught up front with an explicit `instanceof` check. It should throw a message that reads like the existing missing-view message: a fixed prefix joined with `concat` to a description of what was passed. I keep the exception type as `ClassCastException`, so anything that already catches that still behaves the same. Only the message improves. Because null fails `instanceof`, a null root now lands in the same branch instead of falling through to the TextView lookup. I also rejected wrapping the whole body in a try/catch. That would hide where the failure happened and would mix cast errors with the missing-TextView exception, which should stay exactly as it is.

The description belongs in a small private helper, so the message building stays out of `bind`. It returns "null" for a null view. Otherwise it gives the class name, plus either " without an ID" when `getId()` is `View.NO_ID`, or " with ID " and the resource name. `getResourceName` throws `Resources.NotFoundException` for IDs that are not backed by a resource, such as generated ones. I catch that and fall back to the hex value, so building the error message can never itself throw. This needs the `Resources` import. With the check in place, the constructor call no longer re-casts `rootView`. It passes the already-cast `llLayout` for both the root and the field, as the comment on the cast already describes.

Take two examples. A root that is a FrameLayout with ID android:id/content currently throws a cast exception that mentions only the class names. After the fix the message reads "Root view of dialog_count_down must be a LinearLayoutCompat, got android.widget.FrameLayout with ID android:id/content". A null root currently surfaces as a NullPointerException far from the cause. After the fix it gives "… got null". A correct LinearLayoutCompat root with a tvNumber child binds exactly as before. The missing-TextView message is unchanged, so both callers keep compiling and behaving the same.

A test should bind a plain FrameLayout and assert a `ClassCastException` whose message contains the expected class name. It should bind null and check the message ends with "got null". It should bind a wrong-typed view carrying a generated ID and confirm the hex fallback appears instead of a resource lookup failure. A happy-path bind should still return the same instance for `getRoot()` and `llLayout`.

@@ -5,6 +5,7 @@
  */
 package com.telvitro.cn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,12 @@
 
     @NonNull
     public static DialogCountDownBinding bind(@NonNull View rootView) {
-        // The root doubles as llLayout, and a root of any other type fails this cast before the
-        // TextView is looked up.
+        // The root doubles as llLayout. A root of any other type, or null, is rejected before the
+        // TextView is looked up, with a message that describes what was passed instead.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of dialog_count_down must be a LinearLayoutCompat, got "
+                    .concat(describeView(rootView)));
+        }
         LinearLayoutCompat llLayout = (LinearLayoutCompat) rootView;
 
         int id = R.id.tvNumber;
@@ -73,6 +78,25 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        return new DialogCountDownBinding((LinearLayoutCompat) rootView, llLayout, tvNumber);
+        return new DialogCountDownBinding(llLayout, llLayout, tvNumber);
+    }
+
+    @NonNull
+    private static String describeView(@Nullable View view) {
+        // Names the class and, when it has one, the resource ID of a view for error messages.
+        if (view == null) {
+            return "null";
+        }
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className.concat(" without an ID");
+        }
+        try {
+            return className.concat(" with ID ").concat(view.getResources().getResourceName(viewId));
+        } catch (Resources.NotFoundException e) {
+            // Generated IDs have no resource entry, so fall back to the raw value.
+            return className.concat(" with ID 0x").concat(Integer.toHexString(viewId));
+        }
     }
 }
